The clock-status report in TotalHelper can print a line that does not match any single reading of the clock. It reads the clock once to fix a start, then reads it again for the "earlier" test and a third time for the "equal" test, so a tick between those reads (or a clock set back) decides the outcome. All four report variants share this flaw, each as its own copy. The report should compare one later reading with the start and print the one line that fits. That comparison should be checkable with fixed values rather than only against the live clock.

Each of the four report methods, reportClockStatus through reportClockStatus4, starts the same way. It stores System.currentTimeMillis() in start, then compares a fresh System.currentTimeMillis() against it with less-than. If that test fails, the else-if branch calls System.currentTimeMillis() yet again and compares that value with start for equality. Whatever is left over lands in the final else and prints "Ok, time still moving forward". The doc comment on the first variant says this outright: the clock is read at most three times, and the third read happens only when the less-than test fails.

The trouble is that the second and third reads are different moments. The less-than test and the equality test look at different values, so the printed line describes neither reading as a whole. The doc comment already gives one case. With start 2000, a second read of 2000 and a third read of 2001, the method prints the moving-forward line, even though the reading that failed the first test equalled start exactly. A worse case is start 2000, a second read of 2000, and a third read of 1990 because the wall clock was set back in between. The less-than test fails on 2000, the equality test fails on 1990, and the method announces that time is moving forward, while the latest reading is behind start.

The cause is plain. The comparison chain is written against calls, not against a value. The fix is to take exactly one later reading, keep it, and let all three tests look at it. Then the three outcomes become a true partition of one number against another: below, equal, above. Exactly one line comes out, and it is right for the pair of readings taken.

The same eight-line body appears four times, so fixing it means fixing it four times. I could patch each copy by hoisting the second read into a local. That would leave four hand-kept copies of the comparison and three string literals each, and they could drift apart again. Instead I want the classification to exist once. A small package-private enum, ClockStep, holds the three outcomes BACKWARD, STILL and FORWARD, each carrying the exact text that is printed today. A static between(long start, long now) maps a pair of readings to one of them with the same less-than, equal, otherwise order the current code uses. A static printClockStep(long start, long now) classifies, prints the message through System.out.println as before, and returns the step.

Each report method then shrinks to two statements. It reads start, then calls printClockStep with start and a single fresh System.currentTimeMillis(). Java evaluates arguments left to right, and start is already a local, so the later reading is taken after start, just as the second read is today. The number of clock reads per call drops from up to three to exactly two.

I keep the report methods void. Making them return the step would be source-compatible for callers that use them as statements. But nothing asks for a new result from them, and leaving the signatures alone means any caller in the package behaves exactly as before. The returned step lives on printClockStep, which is new, so nothing existing depends on it.

Why an enum and not a helper that just returns the message string? A string return would let a check compare text, but the text is presentation. A check that wants to know "was this classified as equal" should not need to match "Time stood still!" character for character. The enum gives a stable name to each outcome and keeps the message beside it, so the three literals now appear once in the file instead of twelve times. between is static and takes both values as arguments, so it does not depend on when it runs. That is the property the live report could never offer.

There is another shape the code almost suggests: pass in something that supplies time instead of calling System.currentTimeMillis() directly. That would need a new parameter on the report methods or an extra entry point per variant, and those signatures should not change. Splitting the pure comparison from the clock read gets the same testability without touching how the reports are called.

Edge cases follow from the comparison itself. If now is below start, the step is BACKWARD, whatever the size of the gap. If now equals start, the step is STILL, and on a coarse clock that is the common result when the two reads fall in the same millisecond. Any now above start is FORWARD. Long.MIN_VALUE and Long.MAX_VALUE are ordinary longs here. The code only compares with less-than and equality and does no subtraction, so there is no overflow to worry about. The printed text for each outcome is unchanged, and each call still prints exactly one line with a line terminator.

Under the new lines, the two examples from above come out differently. With start 2000 and the single later reading 2000, between returns STILL and the method prints "Time stood still!". The old code could print the moving-forward line there. With start 2000 and a later reading of 1990, the step is BACKWARD and "Time travelling, woo hoo!" is printed. The old code could claim forward motion in that situation. For start 2000 and a later reading of 2001, both old and new print "Ok, time still moving forward". The old code does so only if the third read does not happen to land back on 2000.

The doc comment on reportClockStatus has to change, because "at most three times" and its example are no longer true. I rewrite it to say the clock is read twice, that one later reading decides the line, and that start 2000 with a later read of 2000 prints the stood-still line. The other three variants get a short comment saying they behave the same way. The class header also has to be mended. It currently says that no method calls another, and that is false once the reports call printClockStep. It also describes "successive wall-clock reads", which I narrow to one read against one later read, and it should mention that the classifier is reachable from the package.

Nothing else in the file is touched. The greetings, the Date methods, the idle loops and the wrapped-exception methods have nothing to do with the clock comparison. Folding their duplicates together would be a separate job.

A test should pin down between for all three branches with fixed values. It should check that between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD, and include the extremes such as between(Long.MAX_VALUE, Long.MIN_VALUE) being BACKWARD. It should capture System.out around printClockStep and assert that the exact old message text appears once for each step. For the live reports, it is enough to capture output and assert that exactly one of the three known lines was printed.

Tests and package code probably do not call these report methods with expectations about how many times the clock is read. That still has to be checked, but no source outside the class refers to them by name, so the narrower, consistent behaviour should be safe.

@@ -1,9 +1,10 @@
 /*
  * A class of standalone helpers: public static methods print a greeting, and package-private
- * instance methods return the current time as a Date, compare successive wall-clock reads, throw a
- * wrapped exception or run an empty loop. There are no fields and no method calls another, so an
- * instance carries no state and calls may happen in any order. Only code in this package can reach
- * the instance methods.
+ * instance methods return the current time as a Date, compare one wall-clock read with a single
+ * later read, throw a wrapped exception or run an empty loop. There are no fields, so an instance
+ * carries no state and calls may happen in any order. The clock reports all hand their two
+ * readings to one static classifier, ClockStep, which never reads the clock itself. Only code in
+ * this package can reach the instance methods and the classifier.
  */
 package com.renmelix.total;
 
@@ -46,19 +47,23 @@
     }
 
     /**
-     * Reads the clock at most three times: once to fix start, once for the less-than test, and a
-     * third time only if that test fails. So start 2000 with reads of 2000 and 2001 prints the
-     * moving-forward line.
+     * Reads the clock exactly twice: once to fix start and once for a single later reading. That
+     * one reading decides the line, so exactly one of the three lines is printed and it always
+     * matches the pair. So start 2000 with a later read of 2000 prints the stood-still line.
      */
     void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies now against start, prints that step's line through System.out.println and
+     * returns the step. Both readings come from the caller, so a check can pass fixed values.
+     */
+    static ClockStep printClockStep(long start, long now) {
+        ClockStep step = ClockStep.between(start, now);
+        System.out.println(step.message());
+        return step;
     }
 
     Date currentDate2() {
@@ -103,15 +108,12 @@
         return new Date();
     }
 
+    /**
+     * Same as reportClockStatus: one later reading against start, one printed line.
+     */
     void reportClockStatus2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     Date currentDate6() {
@@ -158,26 +160,20 @@
         return new Date();
     }
 
+    /**
+     * Same as reportClockStatus: one later reading against start, one printed line.
+     */
     void reportClockStatus3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportClockStatus: one later reading against start, one printed line.
+     */
     void reportClockStatus4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -188,4 +184,42 @@
             // spin
         }
     }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier start, each with the line the
+     * reportClockStatus methods print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this step, without a line terminator.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one reading against start: below it is BACKWARD, equal is STILL and above is
+         * FORWARD. Only comparisons are made, so any pair of longs is accepted and the answer
+         * never depends on when this runs.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
